On tablets, deleting contact suggestions in quick succession can hit the wrong person. Each delete button acts on a list position worked out when its row was last drawn. A second tap that arrives before the rows are redrawn therefore dismisses a neighbour the user never chose, or crashes when that position no longer exists. A delete tap must only ever dismiss the suggestion its button was drawn for, in either column. If that suggestion is already gone, the tap should do nothing and send no further request. Ordinary single deletes must behave as they do today.

The shared delete listener reads an `Integer` from the tapped button's tag, uses it as an index into `_items` to send the request, removes the item at that index and calls `notifyDataSetChanged`. The index is put on the button in `getView`: `getRealPositionLeft(position)` for the left suggestion, and that value plus one for the right. So the number is correct when the row is bound, and only for the list as it stands then.

The flaw is in the gap between the removal and the next binding. `_items.remove` takes effect at once, but `notifyDataSetChanged` only asks the list to lay itself out again, which happens on a later pass. Until then every button on screen still carries an index computed from the longer list. The window is short, but a double tap, two fingers on neighbouring buttons or a busy main thread is enough for a second click to land inside it.

Take five suggestions A, B, C, D, E in landscape, and assume the first row's left index is 0, so A's button carries 0 and B's carries 1. A double tap on A's button first sends the request for A and leaves B, C, D, E. The second click still reads 0, which is now B, so B is sent to the server as deleted and dropped, although nobody asked for that. Tapping A and then B is no better: the second click reads 1, which now means C, so C goes and B stays.

At the end of the list the same gap gives a crash instead of a wrong deletion. With only A and B left, a double tap on B's button reads index 1 twice. The first click removes B, and the second calls `_items.get(1)` on a list of size one, which throws `IndexOutOfBoundsException` inside the click handler. The wrong deletion worries me more, because the request goes out silently and the user may never notice which contact disappeared.

The cure is to stop storing a position and store the suggestion itself. The row already does this for opening the profile: `contactLeft` and `contactRight` carry their bean under `R.id.tag_bean`. That part of the row keeps meaning the same person however the list moves, while the delete button beside it does not. I give the delete buttons the same kind of tag, and the listener works out the index at the moment of the tap, from `_items` as it is then.

With that, the double tap on A looks for A, finds it at 0 and deletes it. The second click looks for A again, finds nothing and returns without a request, a removal or a refresh. Tapping A and then B looks for B in B, C, D, E, finds it at 0 and deletes B, leaving C, D, E. In the two-item case the second tap on B finds no B in the remaining list and returns, so no index past the end is ever used.

I considered keeping the index and only checking it against `_items.size()`. That would stop the exception in the last case but leave the wrong deletion in the first, since 0 is a perfectly valid index into B, C, D, E. Disabling the tapped button until it is rebound would handle the double tap but not the tap on A followed by one on B, because B's button is a different view with an equally stale number. Blocking every button until the next layout would throw away taps that are quite legitimate.

The lookup compares by reference and does not use `indexOf` or `remove(Object)`. Those depend on whatever `equals` means for the beans, and I would have to check that before trusting it. If two entries ever counted as equal, they could pick the first one and not the one that was tapped. A reference comparison needs no such assumption. It is a linear scan, but it runs once per tap on a list of suggestions, so its cost does not matter.

It does rely on `getItem` and `getSecondaryItem` handing out the same objects that sit in `_items`. That is very probably so, given that the index on each button is meant to address the very item the row shows, but it is the one thing to confirm before relying on it. If either returned a copy, the lookup would always miss and the delete button would go dead, which a single-tap test in each column would reveal at once.

Once the index is found, the rest of the listener keeps its order. The request still receives `_items.get(index)`, read before the removal, so it gets the same kind of argument as now. The removal still has to be the overload that takes an `int`, and the local variable is a primitive, so it is. I keep the comment that points this out, because it is easy to break by changing the variable to an `Integer`.

Both columns need the same two calls on their delete button, so I put them in one small helper. That way the left and right buttons cannot drift apart again in what they carry. For the left side I read `getItem(position)` once and hand the same bean to the profile tag and to the delete button, so a row cannot open one person and delete another. The right side already has `user` at hand, and nothing is computed from `getRealPositionLeft` for deletion any more. In portrait the secondary button remains unbound, since its binding sits with the rest of the right-hand set-up.

Several comments describe the index on the button and become false: the one at the top of the file, the one in the listener and the ones beside each binding. They need to describe the new arrangement, including why a missing suggestion is a normal outcome and not an error. Nothing changes for callers. The tablet branch of the potential contacts list builds this adapter from a context, a row layout and its item list, and the constructor stays as it is.

A test should bind a landscape row over a known list and click the buttons without letting the list rebind in between. It should pin down that a double click on the left button removes only that suggestion, that left followed by right removes exactly those two, and that a double click on the last entry does not throw. It should also check that each suggestion causes one delete request at most, and that a single click in either column, followed by a rebind, still removes the person shown there.

@@ -2,8 +2,9 @@
  * Tablet form of the contact suggestion list. In landscape each row shows two suggestions, each
  * with an add button and a delete button, and tapping a suggestion opens its profile in a sliding
  * panel. getView lets the superclass bind the left suggestion and then binds the right one. Each
- * delete button carries the index of its item in _items, which the shared listener uses to send
- * the delete request, drop the item and rebuild the list.
+ * delete button carries the suggestion it was bound to. The shared listener looks up where that
+ * suggestion is in _items at the moment of the tap, sends the delete request, drops the item and
+ * rebuilds the list. A tap for a suggestion that has already left _items does nothing.
  */
 package com.elrelio.shared.adapter.tablet;
 
@@ -32,23 +33,46 @@
 
 	
 	/**
-	 * One listener instance is shared by both delete buttons of every row.
+	 * One listener instance is shared by both delete buttons of every row. It deletes the
+	 * suggestion stored on the tapped button, wherever that suggestion is in _items by then.
 	 */
 	private OnClickListener listener = new OnClickListener(){
 		@Override
 		public void onClick(final View v){
-			// The tag unboxes to an int, so remove below deletes by index, not by object. The
-			// request reads the item before it is removed. After notifyDataSetChanged the rows are
-			// rebound and their delete tags are recomputed from the shortened list.
-			final int position = (Integer)v.getTag();
-			UtilsRequestWithoutUiInteraction.deleteSuggestion(context, _items.get(position));
-			_items.remove(position);
+			// The rows are rebound some time after notifyDataSetChanged, not during the call, so
+			// another tap can arrive while the buttons still belong to the longer list. An index
+			// stored at bind time would then point at a neighbour or past the end, so the index
+			// is looked up here, in the list as it is now.
+			final int index = indexOfSuggestion(v.getTag(R.id.tag_bean));
+			if (index < 0) {
+				// The suggestion is already gone, most likely through an earlier tap on this same
+				// button. There is nothing left to request or to remove.
+				return;
+			}
+			// The index is a primitive int, so remove below deletes by index, not by object. The
+			// request reads the item before it is removed.
+			UtilsRequestWithoutUiInteraction.deleteSuggestion(context, _items.get(index));
+			_items.remove(index);
 			notifyDataSetChanged();
 		}
 	};
 
 	public ContactsAdapterSuggestionListTabletAdapter(final Context context, final int layoutResourceId, final ArrayList<BaseBean> data) {
 		super(context, layoutResourceId, data);
+	}
+
+	/**
+	 * Returns the current index of the suggestion in _items, or -1 if it is no longer there.
+	 * Items are compared by reference, so the result is the very item the row was bound to and
+	 * never another one that merely counts as equal.
+	 */
+	private int indexOfSuggestion(final Object suggestion) {
+		for (int i = 0; i < _items.size(); i++) {
+			if (_items.get(i) == suggestion) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,12 +98,12 @@
 		if(holder.deleteButton == null){
 			holder.deleteButton = (ImageButton)row.findViewById(R.id.delete_suggestion_button);
 		}
-		holder.contactLeft.setTag(R.id.tag_bean, getItem(position));
+		// The same bean goes on the contact and on its delete button, so that opening the profile
+		// and deleting always concern the same person.
+		final BaseBean suggestion = getItem(position);
+		holder.contactLeft.setTag(R.id.tag_bean, suggestion);
 		holder.contactLeft.setOnClickListener(this);
-		// The delete tag is an unkeyed index into _items, separate from the bean stored under
-		// tag_bean for opening the profile.
-		holder.deleteButton.setTag(Integer.valueOf(getRealPositionLeft(position)));
-		holder.deleteButton.setOnClickListener(listener);
+		bindDeleteButton(holder.deleteButton, suggestion);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (holder.pictureSecondary == null) {
 				// These right-hand ids differ from the ones the other tablet adapters use, so this
@@ -111,13 +135,22 @@
 				holder.contactRight.setOnClickListener(this);
 				setBaseUserView(user, holder.fullnameSecondary, holder.headlineSecondary, holder.pictureSecondary);
 				setAddContactButton(user, holder.addContactSecondary, null);
-				// The right suggestion's index is the one just after the left one's. In portrait
-				// this button is left unbound.
-				holder.deleteButtonSecondary.setTag(Integer.valueOf(getRealPositionLeft(position)+1));
-				holder.deleteButtonSecondary.setOnClickListener(listener);
+				// The right button carries the right suggestion. In portrait this button is left
+				// unbound.
+				bindDeleteButton(holder.deleteButtonSecondary, user);
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Ties a delete button to the suggestion shown next to it. The button keeps the bean and not
+	 * its index, because the index goes stale as soon as an earlier item is deleted, while the
+	 * button may still be tapped before its row is bound again.
+	 */
+	private void bindDeleteButton(final ImageButton button, final BaseBean suggestion) {
+		button.setTag(R.id.tag_bean, suggestion);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
